On the sell page, an empty price field is filled from the first positive quote, but one quote that is not a number stops the whole search. If an early level holds a placeholder such as "--", the field stays empty even when a later level has a usable price. Such a quote should count as missing, like an empty or zero one, without printing a stack trace, so sellers still get a price.

The code goes through price1 to price5 in order and hands the first one above 1e-05 to setFormattedPrice. Empty text is skipped, and so is a zero, which the comment describes as a missing quote. All five checks sit inside one try block, though, so when Float.parseFloat meets text that is not a number, the exception leaves the whole sequence. The catch prints a stack trace and the remaining prices are never looked at. The comment in the catch says as much, but it does not fit the aim of taking the first usable quote: a level that cannot be read is just as missing as one that is empty or zero.

Take price1 as "--" and price2 as "10.52". Under the present lines the first parse throws, price2 is never tried and nothing is filled in. With the new lines "--" reads as 0, fails the threshold, and "10.52" goes to setFormattedPrice. With price1 as "0.00" and price2 as "10.52", both versions skip the zero and use "10.52". The order of preference and the threshold do not change. The number is still a float compared with the same 1e-05 constant, so values right at the boundary are judged as before.

I want the failure contained per quote, so the parsing goes into a small private helper, parseQuote, which returns 0 for empty or non-numeric text. The five copied blocks then become one loop over the prices. Wrapping each block in its own try would also work, but it would repeat the same handling five times. Moving the existing broad try inside the loop would be shorter, yet it would change what happens when setFormattedPrice itself fails: the loop would go on to a different price after a failed fill. Keeping the outer catch preserves today's behaviour there, which is to print the trace and stop. The helper catches only NumberFormatException, the exception parseFloat raises for malformed text.

An unreadable quote no longer prints a stack trace. I think that is right, because it is now an expected input treated as absent, and up to five traces for one set of placeholder quotes would be noise. If all five levels are empty, zero or unreadable, the loop ends without touching the field. The comment in the catch has to change too, since it would otherwise still claim that a bad quote ends the search. The margin pages that extend TradeStockEntrustSellPage probably pick up the same correction.

A test should pin down that a non-numeric first level followed by a positive second level fills the second, and that a positive first level still wins over later ones. It should also check that a mix of "--", empty text and "0.00" fills nothing. One more case is worth having: when setFormattedPrice throws, no further level should be tried.

@@ -64,28 +64,14 @@
 			try {
 				// The 1e-05 threshold treats zero quotes as missing. Example: price1 "0.00" is
 				// skipped and price2 "10.52" is used.
-				if (!StringUtils.isEmpty(price1) && Float.parseFloat(price1) > 1e-05) {
-					entrustView.setFormattedPrice(price1);
-					return;
-				}
-				if (!StringUtils.isEmpty(price2) && Float.parseFloat(price2) > 1e-05) {
-					entrustView.setFormattedPrice(price2);
-					return;
-				}
-				if (!StringUtils.isEmpty(price3) && Float.parseFloat(price3) > 1e-05) {
-					entrustView.setFormattedPrice(price3);
-					return;
-				}
-				if (!StringUtils.isEmpty(price4) && Float.parseFloat(price4) > 1e-05) {
-					entrustView.setFormattedPrice(price4);
-					return;
-				}
-				if (!StringUtils.isEmpty(price5) && Float.parseFloat(price5) > 1e-05) {
-					entrustView.setFormattedPrice(price5);
-					return;
+				for (String price : new String[] {price1, price2, price3, price4, price5}) {
+					if (parseQuote(price) > 1e-05) {
+						entrustView.setFormattedPrice(price);
+						return;
+					}
 				}
 			} catch (Exception e) {
-				// A non-numeric quote throws and ends the search, so later prices are not tried.
+				// Non-numeric quotes are skipped by parseQuote; a failure to fill the field ends here.
 				com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
 			}
 		}
@@ -174,6 +160,16 @@
 		requestQuoteIfReady() ;
 	}
 
+	// Returns the quote as a number, or 0 (a missing quote) when it is empty or not numeric
+	private static float parseQuote(String quote) {
+		if (StringUtils.isEmpty(quote)) return 0;
+		try {
+			return Float.parseFloat(quote);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	protected void requestQuoteIfReady() {
 		// Requires a code of exactly 6 characters and a non-null price. The price text goes to
 		// setPrice, which forwards it as the last argument of the seller's sell query.
